The compass misbehaves in normal use. When the heading crosses north, for example from 359° to 1°, the dial spins almost a full turn the long way round instead of moving a couple of degrees. Once listening stops, the dial snaps back to its unrotated position. Raw sensor jitter makes both the dial and the tilt dot tremble at the game update rate. The dot can also end up off centre if a reading arrives before the view has been laid out.

The dial and dot should move smoothly, take the short way round, and stay where they were left.

Today every orientation event starts a fresh RotateAnimation on the dial. It runs from the field rotation, which is the previous target, to the new target, which is minus the azimuth. Both values are raw negated azimuths, so the animation interpolates linearly between them. When the azimuth passes from 358 to 2, the targets are -358 and -2, and the animation sweeps 356 degrees the long way round. That produces a visible whirl every time the user faces roughly north, which is exactly where a compass gets looked at most.

The animation approach has a second flaw. The animation never sets fillAfter, so once it finishes the dial drops back to its layout rotation. While events keep flowing at SENSOR_DELAY_GAME, each new animation hides this. As soon as stopListening unregisters the listener, the last 200 ms animation runs out and the dial snaps to 0. Also, because each animation starts from the previous target rather than from the angle actually on screen, restarting it every event makes the dial jump back to that target before easing forward.

The dot has its own problems. movePointer takes the raw pitch and roll on every event and truncates them to whole pixels. Small sensor noise therefore turns into a dot that twitches. It also computes the centre from getWidth and getHeight of this view and calls setX and setY at once. setX stores a translation relative to the pointer's current left edge. If a reading arrives before layout, or the layout later moves the pointer, the stored translation no longer matches, and the dot probably sits off the centre the formula intended.

My plan is to stop animating and apply the angle directly with View.setRotation on the dial. Orientation events already arrive at the game rate, so a per-event update driven by a simple low-pass filter gives smooth motion without any animation objects. It also means the angle persists after listening stops, because a view property stays set. A View rotation pivots about the view's centre unless a pivot is set, which matches the RELATIVE_TO_SELF 0.5 pivots used today.

For the wraparound I add a small static helper, normalizeAngle, that brings any angle into the range above -180 and up to 180. The dial update takes the target as normalizeAngle of minus the azimuth. It takes the difference from the current rotation, also normalised, so the difference is always the short way. It then moves rotation by SMOOTHING times that difference and normalises the result again. Keeping rotation in that range loses nothing visually, because setRotation(179) and setRotation(-181) look the same and the angle is set directly.

Worked through, the north crossing looks like this. Say the dial sits at the equivalent of 358° azimuth, so rotation is normalizeAngle(-358), which is 2. The next event reports 2°, giving a target of -2. The difference is normalizeAngle(-4), which is -4, and with SMOOTHING at 0.25 the dial moves to 1. The next events close the remaining gap. The old code would have swept 356 degrees for the same two readings.

A second example is a first reading of 90° right after startListening. The target is -90. Blending it with whatever rotation was left from an earlier session, or with the field default of 0, would make the dial crawl in from a stale angle. So I keep a hasHeading flag that startListening clears. The first reading then sets rotation straight to -90 and later readings are blended. The tilt path gets a matching hasTilt flag for the same reason.

For the dot, I keep the existing clamp of pitch and roll to plus or minus maxTilt. I apply the same SMOOTHING to the clamped values, stored in smoothPitch and smoothRoll. Clamping before smoothing matters. Pitch can run to ±180 when the device is face down, and smoothing raw values across that boundary would drag the dot through the centre. With the clamp first, the smoothed values always stay within ±30. The offsets become floats instead of ints, which removes the one-pixel steps caused by truncation.

The old circle test had two branches that both ended in the same setX and setY pair. I collapse them. I compute the distance once, and only if it exceeds radius do I scale x and y back onto the circle. Since the scaling happens only when distance is greater than radius, which is positive, the division can no longer see a zero distance, so the separate zero check goes away. For example, roll 30 and pitch 30 with radius 100 px give an offset of (100, 100) and a distance of about 141.4. This is scaled to about (70.7, 70.7), the same result the old else branch produced, apart from truncation.

Placement moves into a placePointer helper that reads pointerOffsetX and pointerOffsetY. It does nothing while this view still has zero width or height. I also override onLayout: after super.onLayout has positioned the children, it calls placePointer again if a tilt reading exists. This covers both the reading that arrives before the first layout and any later relayout that moves the pointer's left and top edges. The translation is recomputed against the new frame instead of going stale. Doing it in onLayout rather than onSizeChanged matters, because onSizeChanged runs before the children are laid out and the pointer's own width would still be unknown then.

I considered keeping TYPE_ORIENTATION but swapping in an ObjectAnimator with a normalised end angle. That still restarts an animation fifty-odd times a second and fights with itself. It also does not address the dot, so the direct-set filter is simpler and covers both. I also considered switching to accelerometer plus magnetometer fusion. That would change the sign conventions the dot relies on and is a separate piece of work, so the sensor source stays as it is.

Some things stay as they are. The dial sign convention stays: minus the azimuth, so the dial's zero mark keeps facing north. The maxTilt limit and the radius scaling are unchanged. So are the debug log line, the sensor registration rate, and the public methods startListening, stopListening and selectTab that the almanac compass activity calls. The marker rotations set in init are untouched. If those markers are children of the dial, as seems likely, they keep turning with it exactly as before. The Animation and RotateAnimation imports become unused and go away. The comment on rotation, which talks about animation targets, is rewritten. The stopListening comment now says the dial and dot keep their last positions.

One behaviour change a caller would notice is visual only. The dial follows with a short lag instead of a fixed 200 ms tween, it keeps its angle after stopListening, and calling startListening again snaps to the fresh heading. Nothing in the public signatures changes, so the activity code compiles and behaves the same otherwise.

A test should pin down normalizeAngle at the edges: 180 stays 180, -180 becomes 180, 190 becomes -170, and -370 becomes -10. It should check that a heading moving from 358 to 2 changes the dial rotation by a small negative step rather than hundreds of degrees. It should check that the first event after startListening applies the target exactly. It should check that a tilt of (30, 30) puts the dot on the circle at radius. Finally, it should confirm that the dial rotation is unchanged after stopListening, and that a relayout re-centres the dot using the stored offset.

@@ -17,8 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +37,9 @@
 public class CompassView extends FrameLayout implements SensorEventListener {
 
     /**
-     * Holds the target angle of the last dial animation, in degrees, so that the next animation
-     * starts where the previous one was aimed.
+     * The angle, in degrees, currently applied to the dial. Each heading reading moves it part of
+     * the way toward the new target along the shorter way round, and it is kept above -180 and at
+     * most 180.
      */
     private float rotation;     // current rotation
     /**
@@ -48,6 +47,27 @@
      * pixel offset, so a tilt of maxTilt moves the dot a full radius.
      */
     private static int maxTilt = 30;
+    /**
+     * Share of the remaining distance that each reading covers, for both the dial and the dot;
+     * smaller values give a steadier but slower response.
+     */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * Whether a heading or a tilt reading has arrived since startListening; the first one is
+     * applied as is instead of being blended with values from an earlier session.
+     */
+    private boolean hasHeading;
+    private boolean hasTilt;
+    /**
+     * Smoothed pitch and roll in degrees, already limited to maxTilt.
+     */
+    private float smoothPitch;
+    private float smoothRoll;
+    /**
+     * Last computed offset of the dot from the centre of this view, in pixels.
+     */
+    private float pointerOffsetX;
+    private float pointerOffsetY;
     private SensorManager sensorManager;
     private RelativeLayout dial;
     private RelativeLayout caiShenLayout; // 财神
@@ -167,18 +187,20 @@
             }
             // The first value of an orientation event is the azimuth in degrees; negating it turns
             // the dial the opposite way to the heading, so the dial's 0 mark keeps facing north.
-            float f = -ayValues[0];
-            // Pivots at half the dial's width and height, so the dial spins about its own centre.
-            RotateAnimation ra = new RotateAnimation(
-                    rotation,
-                    f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // A new event starts a new 200 ms animation on the dial, replacing any animation still
-            // running.
-            ra.setDuration(200);
-            this.dial.startAnimation(ra);
-            rotation = f;
+            float target = normalizeAngle(-ayValues[0]);
+            if (!hasHeading) {
+                // The first reading after startListening places the dial directly.
+                rotation = target;
+                hasHeading = true;
+            } else {
+                // Moves along the shorter way round, so crossing north turns the dial a few
+                // degrees instead of nearly a full circle.
+                float delta = normalizeAngle(target - rotation);
+                rotation = normalizeAngle(rotation + delta * SMOOTHING);
+            }
+            // A view rotation pivots about the view's centre unless a pivot is set, and it stays
+            // applied after listening stops.
+            this.dial.setRotation(rotation);
         }
     }
 
@@ -199,28 +221,56 @@
             // 使用约束条件限制最大角度为30度
             zValue = Math.max(Math.min(zValue, maxTilt), -maxTilt);
             yValue = Math.max(Math.min(yValue, maxTilt), -maxTilt);
+            // Blends the limited angles with the previous ones to steady the dot; the first
+            // reading after startListening is taken as is.
+            if (!hasTilt) {
+                smoothPitch = yValue;
+                smoothRoll = zValue;
+                hasTilt = true;
+            } else {
+                smoothPitch += (yValue - smoothPitch) * SMOOTHING;
+                smoothRoll += (zValue - smoothRoll) * SMOOTHING;
+            }
             // 计算新的x和y坐标
-            int x = (int) (radius * zValue / maxTilt);
-            int y = (int) (radius * yValue / maxTilt);
+            float x = radius * smoothRoll / maxTilt;
+            float y = radius * smoothPitch / maxTilt;
 
             // 如果离开圆圈的话 修改坐标在圆圈内
-            if (Math.pow(x, 2) + Math.pow(y, 2) <= Math.pow(radius, 2)) {
-                // Centres the dot in this view, then adds the offset; the integer halving can
-                // leave the dot one pixel off centre.
-                pointer.setX(CompassView.this.getWidth() / 2 - pointer.getWidth() / 2 + x);
-                pointer.setY(CompassView.this.getHeight() / 2 - pointer.getHeight() / 2 + y);
-            } else {
-                // 计算缩小后的坐标
-                double distance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                // Protects the division from a zero distance.
-                if (distance != 0) {
-                    x = (int) (x * radius / distance);
-                    y = (int) (y * radius / distance);
-                }
-                pointer.setX(CompassView.this.getWidth() / 2 - pointer.getWidth() / 2 + x);
-                pointer.setY(CompassView.this.getHeight() / 2 - pointer.getHeight() / 2 + y);
-            }
-        }
+            double distance = Math.sqrt(x * x + y * y);
+            if (distance > radius) {
+                // 计算缩小后的坐标; distance is above radius here, so it is never zero.
+                x = (float) (x * radius / distance);
+                y = (float) (y * radius / distance);
+            }
+            pointerOffsetX = x;
+            pointerOffsetY = y;
+            placePointer();
+        }
+    }
+
+    /**
+     * Puts the dot at the last computed offset from the centre of this view. While this view has
+     * no size yet nothing is placed; onLayout places the dot once the children are laid out.
+     */
+    private void placePointer() {
+        if (pointer == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        pointer.setX(getWidth() / 2f - pointer.getWidth() / 2f + pointerOffsetX);
+        pointer.setY(getHeight() / 2f - pointer.getHeight() / 2f + pointerOffsetY);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
     }
 
     /**
@@ -279,6 +329,10 @@
         // Updates arrive at the game rate until stopListening is called; each one drives both the
         // dial and the dot.
         if (sensorManager != null) {
+            // Readings from an earlier session are stale, so the first new ones are applied
+            // directly instead of being blended.
+            hasHeading = false;
+            hasTilt = false;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -341,7 +395,8 @@
      */
     public void stopListening() {
         if (sensorManager != null) {
-            // Removes this listener from every sensor it was registered for.
+            // Removes this listener from every sensor it was registered for. The dial and the dot
+            // keep their last positions.
             sensorManager.unregisterListener(this);
         }
     }
@@ -365,6 +420,16 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY are stored relative to the pointer's laid-out edges, so after a layout the
+        // dot is placed again from its last offset.
+        if (hasTilt) {
+            placePointer();
+        }
+    }
+
     /**
      * Accuracy changes do not affect the dial or the dot.
      */
